When a local rule rejects the new password on the recovery screen, the user gets a toast and nothing else. The cursor stays where it was, so someone whose first password is too short may still be in the confirmation field and has to work out which field to correct. A rejected check should also take the user to the field that the message concerns, with that field's progress bar running as it does on focus, even when the cursor is already there. Message texts, rule order and the result of the check stay as they are.

Each of the five rules in check ends the same way: it calls MyToast.show with a message and returns false. None of them touches either field. The message therefore has to do all the work, and the one for a malformed password, shown both for a short value and for one that ToolUtils.isLetterDigit refuses, does not say which of the two fields it means. The user has probably just finished typing in eyesEtSurePw, so the cursor is likely to be in the wrong place for exactly that message.

The screen already has a way to mark the active field. When eyesEtNewPw gains focus, its listener sets nowProgress to 0 and calls start with progressRecordP, and eyesEtSurePw does the same with progressRecordS. When a field loses focus, its bar is emptied. If a failed rule simply requests focus on its field, those listeners do the rest: the other bar clears and the right one fills. I prefer that to a new error view, which would need layout work and a second visual language for the same idea.

Requesting focus is not enough when the field already has it, because no focus change happens and the listener does not run. That is probably the common case for the mismatch rule, since the confirmation is typed last. Calling start directly would not help either. The comment above start says that its chain stops once the counter passes 100, and from 0 the last value is 104, so a finished animation leaves nowProgress at 104 and a further call has nothing to advance. The counter has to go back to 0 first.

So I want one small function that resets nowProgress and calls start, used by both focus listeners and by the rejection path. It keeps the reset and the call together, where today the pair is written out twice and would otherwise be needed a third time. The comment on nowProgress says that the reset happens on each focus gain. That would no longer be the whole truth, so it has to name the new function instead.

The rejection itself also belongs in one helper that takes the field, its bar and the message, shows the toast, points at the field and returns false. Each rule then becomes a single return. The first four rules have an obvious target: the three about the new password go to eyesEtNewPw, and the missing confirmation goes to eyesEtSurePw. For a mismatch I choose eyesEtSurePw, because by then the new password has passed its own rules and the confirmation is the natural one to retype. The helper uses the activity itself as the toast context, as the first rule already does, so the getContext()!! assertions in the other four go away.

Take "abc12" in both fields with the cursor in eyesEtSurePw. The trimmed length is 5, which is below 6, so today the toast appears, check returns false and the cursor stays in the confirmation. With the change, the toast and the result are the same, but focus moves to eyesEtNewPw, progressRecordS drops to 0 and progressRecordP runs 8, 16 and so on until it is full.

Now take "abc123" and "abc124", again with the cursor in eyesEtSurePw, and assume that isLetterDigit accepts the first value. Today the last rule shows its toast and the filled progressRecordS does not move. Afterwards focus stays put, nowProgress goes from 104 back to 0, and the bar falls to 8 and fills again, so the eye is drawn to the field to retype.

A test should pin down the focused field after each of the five failures, starting once from the other field and once from the same one, and should confirm that a valid pair still returns true without moving focus. Typed text is never cleared, so a user can still correct a single character. The recovery fragments that open this activity are unaffected, because nothing about how it is started changes.

@@ -37,8 +37,7 @@
     // Stays -1 until initData reads it from the bundle; it is passed as the first argument of
     // recoverPwTwo.
     var mType = -1
-    // Shared by both progress animations: it is reset to 0 on each focus gain and raised by start
-    // in steps of 8.
+    // Shared by both progress animations: restart resets it to 0 and start raises it in steps of 8.
     internal var nowProgress: Int = 0
     // One handler drives both animations, so clearing its queue in start stops whichever animation
     // was already running.
@@ -62,8 +61,7 @@
         // field's bar shows progress.
         eyesEtNewPw.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                nowProgress = 0
-                start(progressRecordP)
+                restart(progressRecordP)
             } else {
                 progressRecordP.progress = 0
             }
@@ -71,8 +69,7 @@
         progressRecordS.max = 100
         eyesEtSurePw.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                nowProgress = 0
-                start(progressRecordS)
+                restart(progressRecordS)
             } else {
                 progressRecordS.progress = 0
             }
@@ -137,28 +134,38 @@
     // Rules run in order and stop at the first failure with a toast: the new password is present,
     // has at least 6 trimmed characters and passes ToolUtils.isLetterDigit, the confirmation is
     // present, and both trimmed values are equal. Returns true only when every rule passes.
+    // A failed rule also takes the user to the field it concerns; a mismatch counts against the
+    // confirmation.
     fun check(): Boolean {
         if (HyUtil.isEmpty(eyesEtNewPw.text.toString().trim())) {
-            MyToast.show(this@RecoverPwNewPwAct, "请输入新密码")
-            return false
+            return reject(eyesEtNewPw, progressRecordP, "请输入新密码")
         }
         if (eyesEtNewPw.text.toString().trim().length < 6) {
-            MyToast.show(getContext()!!, "请输入符合规范的密码")
-            return false
+            return reject(eyesEtNewPw, progressRecordP, "请输入符合规范的密码")
         }
         if (!ToolUtils.isLetterDigit(eyesEtNewPw.text.toString().trim())) {
-            MyToast.show(getContext()!!, "请输入符合规范的密码")
-            return false
+            return reject(eyesEtNewPw, progressRecordP, "请输入符合规范的密码")
         }
         if (HyUtil.isEmpty(eyesEtSurePw.text.toString().trim())) {
-            MyToast.show(getContext()!!, "请输入确认密码")
-            return false
+            return reject(eyesEtSurePw, progressRecordS, "请输入确认密码")
         }
         if (!CommUtil.equals(eyesEtNewPw.text.toString().trim(), eyesEtSurePw.text.toString().trim())) {
-            MyToast.show(getContext()!!, "两次密码输入不一致")
-            return false
+            return reject(eyesEtSurePw, progressRecordS, "两次密码输入不一致")
         }
         return true
+    }
+
+    // Shows the message and points at the failed field. Gaining focus runs the field's bar through
+    // its focus listener; a field that already has focus gets no such event, so its bar is
+    // restarted here. Always returns false, as the result of check.
+    private fun reject(field: View, progressBar: ProgressBar, msg: String): Boolean {
+        MyToast.show(this, msg)
+        if (field.hasFocus()) {
+            restart(progressBar)
+        } else {
+            field.requestFocus()
+        }
+        return false
     }
 
     /**
@@ -179,6 +186,12 @@
         super.onRequestSuccess(result)
         MyToast.show(this, result.msg)
         finish()
+    }
+
+    // Runs the bar's animation from the beginning, also when an earlier run has already finished.
+    private fun restart(progressBar: ProgressBar) {
+        nowProgress = 0
+        start(progressBar)
     }
 
     // While the counter is at most 100, it adds 8 and schedules itself again after 1 ms. From 0
